A received album with even one photo or video missing is all or nothing today. Its whole grid stops reacting to taps, so photos already on disk cannot be opened. The download prompt is built from every attachment, including those that need no download, and nothing shows which tile is waiting, running or failed.

Downloaded tiles should open while others are missing. Each missing tile should show its own state and let the user download, cancel or retry just that item, except the "+N" tile. The prompt should cover only what is still missing. Own albums keep their current behaviour.

The core of the problem is one expression in MediaAlbumMessageItem. AlbumGrid gets enabled = !isMessageUploading && (isSentByMe || !albumDownloadUi.needsDownload). For a received album isSentByMe is false, so the value depends on needsDownload alone. The loop that builds albumDownloadUi sets needsDownload as soon as one attachment fails isMediaAvailable. One missing item therefore switches off every tile, including those whose files are ready to open.

The second weakness is what AlbumTransferOverlay receives. It gets orderredAttachments, which is the full album. Its download prompt probably derives its size and counts from that list, while onDownloadClick calls enqueueMissingDownloads, which by its name only queues what is absent. A nearly complete album would then advertise a far larger download than the tap starts.

Take a received album of four images of 2 MiB each, with three on disk and the fourth idle. Under the present lines needsDownload is true, enabled is false, and none of the three finished images reacts as a tile. The overlay is handed four attachments, so 8 MiB in total, although only 2 MiB is left to fetch. With the new lines enabled is true, the three finished tiles open, and the overlay is handed only the fourth attachment, 2 MiB.

The grid switch becomes simply !isMessageUploading. For own albums this gives the same value as before, because isSentByMe already made the second half of the condition true. For received albums it lets each cell decide from its own isAvailableLocally. The onDownloadClick lambda already has a branch for this situation: when the album is received and needsDownload is true, it calls onBubbleClick. A tap on the body of a missing tile therefore goes to the bubble. A disabled clickable probably lets that tap through to the bubble today, so the result should be the same, but this is worth checking by hand.

Opening the tiles is only half of the need, because the user still cannot tell which tile is missing or act on a single one. I want a small badge on each missing tile. A running or queued download shows a close icon, with a ring once progress is above zero and a spinner before that. A failed download shows a retry icon, and any other state shows a download icon. The badge has its own clickable, so a tap on it is consumed there and does not also trigger the tile.

The alternative is to make the whole missing tile the download button by changing what onDownloadClick does. That callback carries no attachment, so it cannot say which tile was tapped, and changing its type would break anyone else who calls AlbumGrid. It would also take away the tap that goes to the bubble. A separate optional callback, onTransferClick, placed last with a null default, keeps existing calls compiling, and a null value means that no badge is drawn.

Null is also how own albums stay as they are. MediaAlbumMessageItem passes null when isSentByMe is true, so a sent album shows no badges next to its upload or retry controls. I prefer this to drawing the badge from the file state alone, because an own album can also have a tile without a local file, and a download icon there would be a new behaviour that nobody needs.

The badge action belongs in a plain function rather than in the composable, so that it can be tested without a UI. handleTileTransferClick receives the state that the tile was showing when it was tapped. Downloading and Queued call cancelUpload with that attachment's uploadId, which is the same call that the album-wide cancel makes for each attachment. Failed goes to onDownloadRetry, a callback that takes exactly one attachment. Every other state reuses enqueueMissingDownloads with a list of one, so priority and encryption info are handled in one place. I still have to check that every caller of MediaAlbumMessageItem passes an onDownloadRetry that really restarts the download.

Placement needs some care because the overlay probably centres its controls over the album. In the two-tile and three-tile layouts, the top end corner of each tile lies away from that centre. In the rows-of-two layout, the top end corner of the bottom left tile sits right at the centre of the album, where the badge would be covered. For that reason badgeAlignment defaults to TopEnd, and the bottom row uses BottomEnd instead.

A tile with overlayText gets no badge. Its "+N" count stands for several attachments, and a control that acts on only the visible one would be misleading. If such an album is missing only a hidden item, the visible tiles still open, and the central prompt remains the way to fetch that item.

To hand the overlay only what is missing, I need that set as a list. I compute missingAttachments once, remembered on orderredAttachments and downloads, and build albumDownloadUi from it. The existence checks then still run once per change instead of twice. progressSum starts at the number of attachments on disk, the loop visits only the missing ones, and needsDownload becomes missingAttachments.isNotEmpty(). This is the same arithmetic in a shorter form. With three files on disk and one download at 0.5, both versions compute 3.5 / 4 and report 87 percent.

The overlay receives missingAttachments for received albums only. Own albums must keep the full list, because retry and cancel there act on the attachments they are given. When a received album is complete the list is empty. In that case isActive, hasFailed and needsDownload are all false too, so the overlay should have nothing to draw, as before.

One consequence is worth accepting knowingly. Starting a single tile makes hasActive true, so the album as a whole counts as downloading, and the central control probably switches from the prompt to the progress button until that tile finishes. Its cancel still goes through every attachment. The other missing tiles keep their own badges in the meantime, so the user can start or stop them individually, and I see no reason to change the meaning of isActive for this.

Tests should pin down handleTileTransferClick first: Downloading and Queued each cancel only the tapped uploadId, Failed calls onDownloadRetry once and queues nothing, and Idle with no file on disk queues exactly one item. A UI test should cover a received album with one missing image, checking that a finished tile reaches onImageFullViewClick with its index in the full sorted list, that only the missing tile has a badge, and that tapping the badge does not call onBubbleClick. A sent album with a missing file should show no badge, and a "+N" tile should show none either.

@@ -5,7 +5,8 @@
  * download manager's state for the album's upload ids. From that it builds one AlbumDownloadUi,
  * starts auto-download and asks the bubble layout engine for a size. It then stacks AlbumGrid and
  * AlbumTransferOverlay in one fixed-size Box. AlbumGrid places up to four AlbumMediaCell tiles.
- * Each cell finds a local file, loads a thumbnail and routes taps. AlbumMediaCell,
+ * Each cell finds a local file, loads a thumbnail and routes taps. In a received album, a cell
+ * whose media is missing also carries an AlbumTileTransferBadge for that attachment. AlbumMediaCell,
  * enqueueMissingDownloads and isMediaAvailable look for local media in the same places: the
  * attachment's own path, a completed download, then a temp path with or without ".mp4".
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -189,7 +191,85 @@
     }
 }
 
+/**
+ * A small dark circle in the corner of a tile whose media is missing. It shows the state of that
+ * one attachment: a close icon while its download runs or is queued, a retry icon after a failure
+ * and a download icon otherwise. It is a click target of its own, so a tap on it does not reach
+ * the tile.
+ */
+@Composable
+fun AlbumTileTransferBadge(
+    downloadState: DownloadState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isTransferring = downloadState is Downloading || downloadState == QueuedDownload
+    // A queued download has no progress yet, so it counts as 0.
+    val progress = (downloadState as? Downloading)?.progress?.coerceIn(0f, 1f) ?: 0f
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // At 0 a spinner runs instead of an empty ring.
+        if (isTransferring && progress > 0f) {
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.size(30.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+                trackColor = Color.White.copy(alpha = 0.25f),
+            )
+        } else if (isTransferring) {
+            FastSpinningProgressIndicator(
+                modifier = Modifier.size(30.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+                trackColor = Color.White.copy(alpha = 0.25f),
+            )
+        }
+        Icon(
+            imageVector = when {
+                isTransferring -> Icons.Default.Close
+                downloadState is Failed -> Icons.Default.Refresh
+                else -> Icons.Default.Download
+            },
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
+/**
+ * Runs the action that a tile's badge offers for the state it was showing. A running or queued
+ * download is cancelled, a failed one goes to onDownloadRetry, and anything else is queued. Only
+ * the given attachment is affected.
+ */
+fun handleTileTransferClick(
+    attachment: Attachment,
+    downloadState: DownloadState,
+    fileUtils: FileUtils,
+    downloadManager: MediaDownloadManager,
+    onDownloadRetry: (Attachment) -> Unit,
+) {
+    when (downloadState) {
+        is Downloading, QueuedDownload -> downloadManager.cancelUpload(attachment.uploadId)
+        is Failed -> onDownloadRetry(attachment)
+        else -> enqueueMissingDownloads(
+            listOf(attachment),
+            mapOf(attachment.uploadId to downloadState),
+            fileUtils,
+            downloadManager,
+        )
+    }
+}
+
 // Shows at most four tiles; the last tile carries a "+N" overlay for the hidden rest.
+// Missing tiles get a transfer badge only when onTransferClick is given.
 @Composable
 fun AlbumGrid(
     attachments: List<Attachment>,
@@ -200,6 +280,7 @@
     onMoreClick: () -> Unit,
     onDownloadClick: () -> Unit,
     modifier: Modifier,
+    onTransferClick: ((Attachment, DownloadState) -> Unit)? = null,
 ) {
     // Never more than four tiles are laid out, whatever the album size.
     val tiles = attachments.take(4)
@@ -228,6 +309,7 @@
                         onMediaClick = onMediaClick,
                         onMoreClick = onMoreClick,
                         onDownloadClick = onDownloadClick,
+                        onTransferClick = onTransferClick,
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight(),
@@ -251,6 +333,7 @@
                     onMediaClick = onMediaClick,
                     onMoreClick = onMoreClick,
                     onDownloadClick = onDownloadClick,
+                    onTransferClick = onTransferClick,
                     modifier = Modifier
                         .weight(0.62f)
                         .fillMaxHeight(),
@@ -273,6 +356,7 @@
                             onMediaClick = onMediaClick,
                             onMoreClick = onMoreClick,
                             onDownloadClick = onDownloadClick,
+                            onTransferClick = onTransferClick,
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth(),
@@ -312,6 +396,10 @@
                                 onMoreClick = onMoreClick,
                                 onDownloadClick = onDownloadClick,
                                 overlayText = overlayText,
+                                onTransferClick = onTransferClick,
+                                // The top end corner of the bottom left tile is the album's
+                                // center, where the transfer overlay would cover the badge.
+                                badgeAlignment = if (rowIndex == 0) Alignment.TopEnd else Alignment.BottomEnd,
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxHeight(),
@@ -346,6 +434,8 @@
     onDownloadClick: () -> Unit,
     overlayText: String? = null,
     modifier: Modifier,
+    onTransferClick: ((Attachment, DownloadState) -> Unit)? = null,
+    badgeAlignment: Alignment = Alignment.TopEnd,
 ) {
     val downloadManager: MediaDownloadManager = koinInject()
     val attachmentId = attachment.id
@@ -467,6 +557,16 @@
                 modifier = Modifier
                     .size(28.dp)
                     .background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(50)),
+            )
+        }
+        // A "+N" tile stands for several attachments, so it gets no badge for a single one.
+        if (onTransferClick != null && !isAvailableLocally && overlayText == null) {
+            AlbumTileTransferBadge(
+                downloadState = downloadState,
+                onClick = { onTransferClick(attachment, downloadState) },
+                modifier = Modifier
+                    .align(badgeAlignment)
+                    .padding(6.dp),
             )
         }
         // The dark layer dims the last tile so the white "+N" count stays readable.
@@ -682,46 +782,45 @@
             }
             .distinctUntilChanged()
     }.collectAsState(initial = initialDownloadStates).value
+    // The attachments that still have to be downloaded. This checks the file system, and it runs
+    // only when the attachments or the download map change.
+    val missingAttachments = remember(orderredAttachments, downloads) {
+        orderredAttachments.filterNot { attachment ->
+            isMediaAvailable(attachment, downloads[attachment.uploadId] ?: unknownDownloadState, fileUtils)
+        }
+    }
     // Each attachment already on disk adds 1 to progressSum. A downloading one adds its progress,
     // clamped to 0..1. A queued one adds 0 but marks the album active. For three attachments, one
     // local, one at 0.5 and one queued: (1 + 0.5 + 0) / 3 gives 50 percent, with active and
     // needsDownload both true.
-    val albumDownloadUi = remember(orderredAttachments, downloads) {
+    val albumDownloadUi = remember(orderredAttachments, missingAttachments, downloads) {
         if (orderredAttachments.isEmpty()) {
             AlbumDownloadUi(false, false, false, 0)
         } else {
             var hasActive = false
             var hasFailed = false
-            var needsDownload = false
-            var progressSum = 0f
-            orderredAttachments.forEach { attachment ->
+            var progressSum = (orderredAttachments.size - missingAttachments.size).toFloat()
+            missingAttachments.forEach { attachment ->
                 val downloadState = downloads[attachment.uploadId] ?: unknownDownloadState
-                // This checks the file system, and it runs only when the attachments or the
-                // download map change.
-                if (isMediaAvailable(attachment, downloadState, fileUtils)) {
-                    progressSum += 1f
-                } else {
-                    needsDownload = true
-                    when (downloadState) {
-                        is Downloading -> {
-                            hasActive = true
-                            progressSum += downloadState.progress.coerceIn(0f, 1f)
-                        }
-                        QueuedDownload -> {
-                            hasActive = true
-                        }
-                        is Failed -> {
-                            // A failed download does not add to the progress sum.
-                            hasFailed = true
-                        }
-                        else -> Unit
-                    }
+                when (downloadState) {
+                    is Downloading -> {
+                        hasActive = true
+                        progressSum += downloadState.progress.coerceIn(0f, 1f)
+                    }
+                    QueuedDownload -> {
+                        hasActive = true
+                    }
+                    is Failed -> {
+                        // A failed download does not add to the progress sum.
+                        hasFailed = true
+                    }
+                    else -> Unit
                 }
             }
             AlbumDownloadUi(
                 hasActive,
                 hasFailed,
-                needsDownload,
+                missingAttachments.isNotEmpty(),
                 ((progressSum / orderredAttachments.size) * 100f).toInt().coerceIn(0, 100),
             )
         }
@@ -790,7 +889,17 @@
                 attachments = orderredAttachments,
                 downloads = downloads,
                 fileUtils = fileUtils,
-                enabled = !isMessageUploading && (isSentByMe || !albumDownloadUi.needsDownload),
+                // Missing media does not lock the grid, so tiles already on disk can be opened
+                // while the rest of the album is still to be downloaded.
+                enabled = !isMessageUploading,
+                // Only received albums get per-tile download controls.
+                onTransferClick = if (isSentByMe) {
+                    null
+                } else {
+                    { attachment, tappedState ->
+                        handleTileTransferClick(attachment, tappedState, fileUtils, downloadManager, onDownloadRetry)
+                    }
+                },
                 onMediaClick = { attachment, path, isVideo ->
                     if (isVideo) {
                         onVideoClick(attachment, path, true)
@@ -815,7 +924,9 @@
             // albums download states.
             AlbumTransferOverlay(
                 message = message,
-                attachments = orderredAttachments,
+                // Retry and cancel on own albums need the full list. The download prompt of a
+                // received album describes only what is still missing.
+                attachments = if (isSentByMe) orderredAttachments else missingAttachments,
                 enabled = isSentByMe,
                 downloadUi = albumDownloadUi,
                 onRetry = onRetry,
